Removing an exercise from a workout day in the preview list can't be taken back. Tapping the delete icon in edit mode or swiping a row away drops the entry from the day at once, and a mis-swipe means finding and re-adding the exercise by hand. The hosting screen needs a way to restore removed exercises one at a time, most recent first, each back in its old place. It should also be able to ask whether anything can be restored and to forget the history, for example after saving. The method it calls to restore should be named `undoRemoval`.

Today the adapter has two ways to remove an entry. In the row click handler, the img_delete case checks `workoutPlan.getCount() > 1`. It then calls `exercises.remove(getAdapterPosition())` on the list of `workoutPlan.days.get(workoutPlan.dayIndex)` and follows with `notifyItemRemoved`. `onItemDismiss`, reached from the swipe callback, does the same with the position it is given. In both paths the removed `ExerciseEntry` is simply dropped. The return value of `remove` is ignored, so once the row animates away nothing in the program still holds the entry or knows where it sat.

That is why there is no undo. Nothing removes entries without the user seeing it, but the data needed to reverse a removal is thrown away at the moment of removal. A swipe is easy to trigger by accident while scrolling or dragging, so this gap matters more than it would for a confirm-first delete button.

The plan is to stop discarding that information. Every removal will push a small record onto a deque: the list the entry was taken from, the position it had, and the entry itself. The hosting screen, which probably wires up the adapter in PreviewActivity, can then call `undoRemoval` to pop the newest record and reinsert it. `canUndoRemoval` lets it decide whether to show an undo action. `clearRemovalHistory` lets it drop the history once the plan is saved or the screen moves on.

To keep the two removal paths from drifting apart, I will move them into one private `removeEntry(int position)`. It keeps the existing rule of refusing when `getCount()` is not above 1. If the rule passes, it removes the entry from the current day's list, records it, fires `notifyItemRemoved(position)` and returns true. The delete click shows the existing "Need at least 1 exercise" toast when this returns false. `onItemDismiss` calls `notifyItemChanged(position)` in the same case so the swiped row snaps back, exactly as now. The comments next to both call sites still describe the behaviour correctly. I will extend the file header with one sentence about removals being remembered.

The delete click used to call `getAdapterPosition()` twice, once for the removal and once for the notify. Both calls happen before any pending update is queued, so they return the same value. Passing that single value into `removeEntry` and reusing it for the notify is therefore equivalent.

I also want a small helper, `currentEntries()`, that returns `workoutPlan.days.get(workoutPlan.dayIndex).exercises`. `onItemMove` already reads that expression as a `java.util.List<model.WorkoutPlan.ExerciseEntry>` without a cast. The helper uses the same typed form, so the `(model.WorkoutPlan)` cast in the old delete branch is no longer needed. I will leave `onItemMove` itself alone.

Why store the list reference instead of just the day index? The day shown can change while records sit in the deque, since `dayIndex` is a field on the plan. A record that only held an index would then reinsert the entry into whatever day is shown now, which would be wrong. Holding the list object means the entry always returns to the day it came from. When undoing, I compare that list with `currentEntries()` by identity. I call `notifyItemInserted(position)` only when they match, so the adapter never announces a row in a list it is not displaying. The returning entry then shows up when that day's rows are next bound. This assumes each day keeps the same list object over time, which is probably the case since the adapter already mutates those lists in place.

Why a deque with a bound rather than a single "last removed" slot? A single slot would only let the user take back one mistake. Keeping the history in order lets several removals be undone in reverse. Capping it at `MAX_REMOVALS_KEPT`, which is 20, with `pollFirst` dropping the oldest record keeps the memory bounded during long editing sessions. I chose not to use a Snackbar or similar control inside the adapter. The file only has Toast and no such library, and it already leaves screen-level decisions to the host through the listener and the edit dialog, so exposing methods fits better.

Here is an example of stacked undos. The day holds [A, B, C, D]. The user deletes position 1, giving [A, C, D] with record (list, 1, B). Then they swipe position 2, giving [A, C] with record (list, 2, D). Under the current code both B and D are simply gone. With the new code, the first `undoRemoval` pops D and inserts it at min(2, 2) = 2, giving [A, C, D], and notifies an insertion at 2. The second pops B and inserts it at 1, giving [A, B, C, D]. The list is back exactly as it was, and each call returns true. A third call finds the deque empty and returns false.

Positions can go stale when the user reorders between a removal and its undo, or when other changes shorten the list. `onItemMove` shifts entries but does not touch the records. I accept that the restored entry goes back to its old index number rather than next to its old neighbours, because following every move through the history would need much more bookkeeping for little gain. The index can also exceed the current size. For example, with a record at position 3 and a list that now holds two entries, I clamp with `Math.min(last.position, last.entries.size())` and the entry goes at the end instead of throwing.

Undo only ever adds an entry, so it can never push a day below one exercise. The existing "at least one" rule stays entirely inside `removeEntry`. Refused removals push no record, so a refused swipe on a single remaining exercise leaves the history untouched.

Another consequence involves the edit dialog. It stores the tapped position on the activity through `selectedPosition` before opening. An undo while that dialog is open would shift the positions after the insertion point. In practice the dialog covers the list, so the host is unlikely to trigger an undo then. It is still worth keeping in mind if the host later offers undo from a place the dialog does not cover.

Tests should pin down several things. Deleting and swiping both record and notify a removal at the right position. A refused removal with a count of 1 records nothing and still produces the toast or the `notifyItemChanged` rebind. Undoing in reverse order restores the original sequence, as in the A–D example. An undo with a stale position larger than the list size appends instead of failing. An undo for a day other than the one shown modifies that day's list without calling `notifyItemInserted`. The history keeps only the newest 20 records. `clearRemovalHistory` makes `canUndoRemoval` return false.

@@ -5,7 +5,8 @@
  * entry's exerciseId. Changes go straight into the exercise list of days.get(dayIndex), each
  * followed by the matching notify call so the rows stay in step with the data. editMode decides
  * whether the drag handle and delete icon show and whether tapping a row opens the edit dialog,
- * and both removal paths refuse to remove the last exercise.
+ * and both removal paths refuse to remove the last exercise. Removed entries are remembered, most
+ * recent last, so the hosting screen can put them back one at a time.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
@@ -45,6 +46,10 @@
 import app.ui.ItemTouchAdapter;
 import app.ui.ViewHolderSwipeActions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class DemoAdapter extends RecyclerView.Adapter
         implements ItemTouchAdapter {
 
@@ -58,6 +63,28 @@
      * container clicks read it at click time.
      */
     public boolean editMode;
+
+    /** How many removals are remembered; the oldest is dropped once this is exceeded. */
+    private static final int MAX_REMOVALS_KEPT = 20;
+
+    /**
+     * Removed entries, most recent last. Each record keeps the list it was taken from and the
+     * position it had there, so undoing in reverse order rebuilds the list as it was.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+        final List<model.WorkoutPlan.ExerciseEntry> entries;
+        final int position;
+        final model.WorkoutPlan.ExerciseEntry entry;
+
+        RemovedEntry(List<model.WorkoutPlan.ExerciseEntry> entries, int position,
+                     model.WorkoutPlan.ExerciseEntry entry) {
+            this.entries = entries;
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     public interface SelectionListener {
     }
@@ -123,6 +150,32 @@
         return workoutPlan.getCount();
     }
 
+    /** Returns true while at least one removed exercise can still be put back. */
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed exercise back at the position it was removed from, or at the
+     * end if its list has since become shorter. The row is only announced when the entry returns
+     * to the day currently shown. Returns false when there is nothing left to undo.
+     */
+    public boolean undoRemoval() {
+        RemovedEntry last = removedEntries.pollLast();
+        if (last == null) return false;
+        int position = Math.min(last.position, last.entries.size());
+        last.entries.add(position, last.entry);
+        if (last.entries == currentEntries()) {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /** Forgets all remembered removals, for example once the plan has been saved. */
+    public void clearRemovalHistory() {
+        removedEntries.clear();
+    }
+
     public class DemoViewHolder extends RecyclerView.ViewHolder implements ViewHolderSwipeActions {
 
         @BindView(R.id.img_exercise)
@@ -168,11 +221,9 @@
                 case R.id.img_delete:
                     // With a count of 1 the toast shows and the list is left unchanged, so a day
                     // never drops to zero exercises this way.
-                    if (workoutPlan.getCount() > 1) {
-                        // Remove the entry from the day currently shown
-                        ((model.WorkoutPlan) workoutPlan.days.get(workoutPlan.dayIndex)).exercises.remove(getAdapterPosition());
-                        DemoAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    } else {
+                    // Remove the entry from the day currently shown; the removal is remembered
+                    // so it can be undone.
+                    if (!removeEntry(getAdapterPosition())) {
                         Toast.makeText(context, "Need at least 1 exercise", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -228,11 +279,29 @@
     public void onItemDismiss(int position) {
         // A swipe on the last remaining entry is refused; notifyItemChanged rebinds that row so
         // its view is redrawn in place instead of staying swiped away.
-        if (workoutPlan.getCount() > 1) {
-            workoutPlan.days.get(workoutPlan.dayIndex).exercises.remove(position);
-            notifyItemRemoved(position);
-        } else {
+        if (!removeEntry(position)) {
             notifyItemChanged(position);
         }
     }
+
+    private List<model.WorkoutPlan.ExerciseEntry> currentEntries() {
+        return workoutPlan.days.get(workoutPlan.dayIndex).exercises;
+    }
+
+    /**
+     * Removes the entry at position from the day currently shown and remembers it for undo. With
+     * a count of 1 nothing is removed and false is returned, so a day never drops to zero
+     * exercises.
+     */
+    private boolean removeEntry(int position) {
+        if (workoutPlan.getCount() <= 1) return false;
+        List<model.WorkoutPlan.ExerciseEntry> entries = currentEntries();
+        model.WorkoutPlan.ExerciseEntry removed = entries.remove(position);
+        removedEntries.addLast(new RemovedEntry(entries, position, removed));
+        if (removedEntries.size() > MAX_REMOVALS_KEPT) {
+            removedEntries.pollFirst();
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
 }
